On the edit-background screen, a custom colour only works if it is entered as bare digits in exactly the right form. "#FF0000" ends up with two hash signs, "F00" is kept as three digits, and "ff0000" becomes a second swatch beside an existing "#FF0000".

People often paste colours from other tools, so all the usual spellings should work: with or without the hash, with stray spaces around it, and in three-digit shorthand. Entering a colour that the group already has, in whatever letter case, should select the existing swatch instead of adding a twin. Colours entered as bare six-digit values must otherwise behave as they do now.

Mode 0 receives the colour as a `String` and builds the stored value with `"#" + colorHex`. Nothing checks what `colorHex` looks like, so the result is only right when the text is bare digits in the full form. The value is then appended to the colours of the first `ColorGroup`, `distinct` removes exact repeats, and the same string becomes the second half of `selectedItemId`.

Three ordinary spellings go wrong under that rule. "#FF0000" becomes "##FF0000", which is not a colour. "F00" becomes "#F00", which people read as red but which Android's own colour parser does not accept, so whatever draws the swatch probably cannot use it. "ff0000" becomes "#ff0000", which is a perfectly good colour but differs from "#FF0000" as text, so `distinct` keeps both and the user sees the same red twice.

The first two problems belong to the conversion from entered text to stored text, so I put them in one private helper, `toColorHex`. It trims surrounding whitespace, drops one leading `#`, doubles each digit when exactly three hex digits remain, and then puts the `#` in front. With it, " #FF0000 " and "F00" both give "#FF0000", while "FF0000" still gives "#FF0000" as it does today.

The duplicate problem needs a comparison that ignores case. The tempting shortcut is to upper-case everything on the way in and let `distinct` do the rest. That fails if the group itself holds lower-case entries: "ff0000" would turn into "#FF0000" and still land next to an existing "#ff0000". It would also change the letter case of every new lower-case colour, which nobody needs. I prefer to look for the colour among the existing ones and leave the spelling of new colours as the user typed it.

That lookup decides the selection as well as the list. If the group is [#FFFFFF, #FF0000] and the user enters "ff0000", the present code produces [#FFFFFF, #FF0000, #ff0000] and selects "#ff0000". The new code finds "#FF0000", adds nothing, and selects "#FF0000". Selecting the entered spelling instead would be a mistake, because `selectedItemId` would then name a string that is not in the group, and the highlight probably depends on those two being equal.

One detail matters for groups that already contain both spellings, which the current behaviour allows. If the group is [#ff0000, #FF0000] and the user enters "FF0000", the selection today is "#FF0000". A lookup that only ignores case would stop at the first entry and select "#ff0000". So `findColor` tries an exact match first and falls back to the case-insensitive one, which keeps today's result in that situation. I do not merge such twins, since removing a swatch the user can already see goes beyond what is asked.

I also keep `distinct` on the way into the new `ColorGroup`. Once the lookup is in place, the new colour can no longer create an exact repeat, but `distinct` also cleans up repeats that were in the group beforehand, and dropping it would change that. Its comment has to change, though, because the job it describes now belongs to the lookup. The description at the top says that mode 0 takes a colour without its `#` and adds it, and that needs the same correction.

Text that is not a recognisable colour is a separate question. I could reject it, but the only snackbar `invoke` shows is the one for an unwatched ad, so telling the user why nothing happened would need a new message, and a silent refusal would be a new behaviour of its own. Such text therefore keeps its present treatment apart from the trimming and the dropped hash: "12345" is still stored as "#12345". Eight-digit values also pass through with their digits untouched, so a colour with an alpha part is not altered. The shorthand rule checks that all three characters are hex digits, so "xyz" is not doubled.

Nothing changes for the code that constructs the callback. The constructor still takes the fragment and the mode, the selection controller still passes mode 0, and the fragment and the ad launcher use modes 1 and 2, which do not go through the new helpers. Reselecting an existing colour still ends in `onEditChanged`, just as entering an exact repeat does now, because the selection may have moved.

A test should drive mode 0 through `invoke` and look at both the group and `selectedItemId`. With [#FFFFFF], the inputs "FF0000", "#FF0000" and "F00" should each give [#FFFFFF, #FF0000] with "#FF0000" selected. With [#FFFFFF, #FF0000], "ff0000" should leave the list alone and select "#FF0000". Two more cases are worth pinning: the group holding both spellings, where the exact one must win, and a new lower-case colour such as "00ff00", which must be stored as "#00ff00".

@@ -1,8 +1,9 @@
 /*
  * Turns callback results from the edit-background screen into state changes on the fragment's view
- * model, with `mode` choosing how `p1` is read. Mode 0 takes a hex colour without its `#` and adds
- * it to the first `ColorGroup`. Mode 1 stores a `TransformInfo` as the background transform. Any
- * other mode reads a Boolean ad result. Modes 0 and 1 finish by calling `onEditChanged`.
+ * model, with `mode` choosing how `p1` is read. Mode 0 takes a hex colour, with or without its `#`
+ * and in full or three-digit form, and selects it in the first `ColorGroup`, adding it there only
+ * when the group does not have it yet. Mode 1 stores a `TransformInfo` as the background transform.
+ * Any other mode reads a Boolean ad result. Modes 0 and 1 finish by calling `onEditChanged`.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -27,11 +28,11 @@
   override fun invoke(p1: Any?) {
     when (mode) {
       0 -> {
-        // The cast assumes mode 0 always receives a String; the `#` is added here, so "FF0000" is
-        // stored as "#FF0000".
+        // The cast assumes mode 0 always receives a String; `toColorHex` brings it into the stored
+        // form, so "FF0000", "#FF0000" and "F00" all become "#FF0000".
         val colorHex = p1 as String
         val viewModel = fragment.viewModel
-        val hex = "#" + colorHex
+        val hex = toColorHex(colorHex)
         val uiState = viewModel.uiState
         val types = uiState.value.backgroundTypes
         // With no background types, or no `ColorGroup` among them, the colour is dropped and
@@ -41,15 +42,23 @@
           if (colorGroup != null) {
             val index = types.indexOf(colorGroup)
             val colors = colorGroup.colors.toMutableList()
-            colors.add(hex)
-            // `distinct` keeps an already present colour from appearing twice: adding "#FF0000" to
-            // [#FFFFFF, #FF0000] leaves the list unchanged, though it is still selected below.
+            // A colour the group already has is not added again but selected as it is stored:
+            // "#ff0000" with [#FFFFFF, #FF0000] leaves the list unchanged and selects "#FF0000".
+            val existing = findColor(colors, hex)
+            val selectedHex = existing ?: hex
+            if (existing == null) {
+              colors.add(hex)
+            }
+            // `distinct` drops exact repeats that the group held before.
             val updatedGroup = ColorGroup(colorGroup.name, colors.distinct())
             val updatedTypes = types.toMutableList()
             // The rebuilt group replaces the old one at the same index, so tab order stays put.
             updatedTypes[index] = updatedGroup
             uiState.update {
-              it.copy(backgroundTypes = updatedTypes, selectedItemId = Pair(updatedGroup, hex))
+              it.copy(
+                backgroundTypes = updatedTypes,
+                selectedItemId = Pair(updatedGroup, selectedHex),
+              )
             }
             viewModel.onEditChanged()
           }
@@ -91,4 +100,29 @@
     return Unit
 
   }
+
+  // Brings an entered colour into the stored form: surrounding spaces and one leading `#` are
+  // dropped, three-digit shorthand is doubled ("F80" gives "#FF8800") and the `#` is put in front.
+  // Letter case and any other digits stay as they were entered.
+  private fun toColorHex(input: String): String {
+    val digits = input.trim().removePrefix("#")
+    val isShorthand = digits.length == 3 && digits.all { isHexDigit(it) }
+    val fullDigits = if (isShorthand) {
+      digits.map { "$it$it" }.joinToString("")
+    } else {
+      digits
+    }
+    return "#" + fullDigits
+  }
+
+  private fun isHexDigit(char: Char): Boolean {
+    return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+  }
+
+  // Returns the entry of `colors` that is the same colour as `hex`, or null. An exact match wins
+  // over one that differs only in letter case, as a group may hold both spellings.
+  private fun findColor(colors: List<String>, hex: String): String? {
+    return colors.firstOrNull { it == hex }
+      ?: colors.firstOrNull { it.equals(hex, ignoreCase = true) }
+  }
 }
